Tests that install the fake application through BusinessTestApplication can choose only its database and settings. Every other application method gives null or a primitive default, so business code that relies on one cannot be tested with a meaningful value. Let a test optionally supply fixed answers for other application methods, by method name. Reject unknown names and getDatabase or getSettings at once. Existing install calls must behave as before.

The application that install puts into BusinessApplication is a proxy whose switch knows two method names, getDatabase and getSettings, and sends every other name to a default branch that returns null. The class comment says the same: it answers only those two. Business code that asks the application for anything else therefore gets an empty answer, and a test has no parameter through which to change that. It would probably have to build its own proxy and repeat the settings handling to get round it.

I want install to take a third argument, a map from method name to answer, and have the default branch look the name up there. A map suits the helper because the settings already arrive as one. Adding a case to the switch for each method a test happens to need would fix one value for every test, while exposing the lambda type would make each caller deal with Method objects. The two-argument install stays and passes an empty map. Callers such as the reassessment test, which installs a null database and a single setting, keep compiling, and since a lookup in an empty map gives null, their default branch yields what it yields now.

The danger of string keys is a silent typo. If a test supplied an answer for getDatabse, a plain lookup would never match, and the test would run on with an unused answer. The same goes for getDatabase: its own case wins, so an answer under that name would be ignored. I therefore check each key against the public methods of IPCApplication, which include inherited ones, and throw IllegalArgumentException for a name that is unknown or is one of the two reserved names. The check runs before forgetSettings, so a rejected call leaves both the cached settings and the installed application alone.

Take an application method that returns a String and has no case of its own. Today it gives null whatever the test does. With an answer of "7" under its name it gives "7", and without one it still gives null. An answer applies to every overload of the name and ignores the arguments, which I state in the comment. A value of the wrong type is not caught at install; the proxy raises ClassCastException when the method is called, which is clear enough for a test helper. The map is read at call time, so a test holding a mutable map can change an answer later.

The class comment has to stop claiming that only two methods are answered. Tests should pin down a supplied answer coming back through the installed application, an unnamed method still giving null, the database and settings still being served alongside extra answers, and the exception for both a misspelt name and getSettings.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -25,8 +26,9 @@
 
 /**
  * Test helper: a database made from pcschema.xml (as the data-layer test makes it) and an
- * application, installed in BusinessApplication, that answers only getDatabase and getSettings;
- * the settings are read from a map, with "N" for any setting the map does not hold.
+ * application, installed in BusinessApplication, that answers only getDatabase, getSettings and
+ * the methods a test names with their answers; the settings are read from a map, with "N" for any
+ * setting the map does not hold.
  */
 public final class BusinessTestApplication
 {
@@ -82,6 +84,31 @@
 
     public static void install(final IDatabase db, final Map<String, String> settings)
     {
+        install(db, settings, Collections.<String, Object>emptyMap());
+    }
+
+    /** A misspelt or reserved name fails the test at once instead of leaving its answer unused. */
+    private static void checkAnswerable(final String name)
+    {
+        if (!"getDatabase".equals(name) && !"getSettings".equals(name))
+        {
+            for (final Method method : IPCApplication.class.getMethods())
+                if (method.getName().equals(name))
+                    return;
+        }
+        throw new IllegalArgumentException("Not an IPCApplication method open to answers: " + name);
+    }
+
+    /**
+     * Installs an application that also answers the IPCApplication methods named by the keys of
+     * answers, each with its value whatever the overload or arguments. getDatabase and getSettings
+     * are answered from the other two parameters, so answers must not name them.
+     */
+    public static void install(final IDatabase db, final Map<String, String> settings,
+                               final Map<String, ?> answers)
+    {
+        for (final String name : answers.keySet())
+            checkAnswerable(name);
         forgetSettings();
         final ISettings iSettings = (ISettings) proxy(ISettings.class, (method, args) -> {
             // The setting's name is the first argument. A name the map lacks reads as N, so
@@ -99,7 +126,7 @@
             {
                 case "getDatabase": return db;
                 case "getSettings": return iSettings;
-                default: return null;
+                default: return answers.get(method.getName());
             }
         }));
     }
